The Obito sharingan screen can only be used with the mouse. Five abilities sit in a fixed top-to-bottom list, and the number keys do nothing while the screen is open. Players who open this menu often want to pick an ability quickly without aiming at a button.

Pressing 1 to 5 should trigger the ability in the matching row, exactly as clicking that button does. The screen should also show a short hint so players can find the shortcut. Escape and every other key must keep working as they do now.

Today the only keyboard handling in m_7933_ is the Escape check: key 256 closes the container through f_96541_.f_91074_, and every other key goes to super.m_7933_. The five buttons are built in m_7856_. Their indices 0 to 4 follow the rows at y 19, 41, 63, 86 and 109. Each lambda repeats the same two statements with a different index: it sends an ObitosharinganButtonMessage to the server, then calls ObitosharinganButtonMessage.handleButtonAction locally with the same index and the menu's x, y, z. Nothing links a key to an ability, so the shortcut has to be added here.

Because a key press must do exactly what a click does, I first pull those two statements into one private method that takes the index. Each button lambda then becomes a call to it, and the key handler calls the same method. This keeps the packet and the local call identical for both paths, and the five lambdas stop duplicating each other. The explanatory comment about the local call running right after the server message moves into the new method, where it still holds.

I considered keeping references to the Button objects and making the key handler press the button. That would add fields and rely on button methods this class does not call today. Calling the shared method directly is simpler and uses only what the file already uses.

For the keys I compare against the raw key codes, 49 to 53 for '1' to '5', in the same literal style as the existing 256 check. The index is key - 49. The check goes after the Escape branch and before super.m_7933_, and it returns true so the press is consumed. Take pressing '3', code 51. Today it falls through to super.m_7933_, which probably does nothing useful here since the menu is unlikely to have slots for a hotbar swap. With the shortcut it sends message index 2 and runs handleButtonAction with index 2, the same as clicking "Kamui (40 tp)". Pressing '6', code 54, is outside the range and still goes to super exactly as before. Escape is checked first and is unaffected.

There are a few edge cases. Keypad digits use different codes and are deliberately not mapped, so they keep today's behaviour. m_7933_ probably also fires on key-repeat while a key is held, so holding a digit sends repeated messages. That is no different from clicking a button repeatedly, and any tp cost is presumably enforced by whatever handles the message, since this class only shows the amounts as label text. Since the server message and the local call go through the shared method, they cannot drift apart between clicks and keys.

To make the shortcut discoverable, m_7027_ draws one more label, "Keys 1-5 pick an ability", at x 13 and y 136. It uses the same -12829636 colour as "Genkai:" and sits below the last button, which ends at y 129, inside the 166-high panel. The comment in m_7856_ describing index order also gets a note that keys 1 to 5 follow the same order.

Nothing outside the class depends on the changed parts. The constructor signature stays the same, so the screen registration that passes ObitosharinganScreen::new keeps compiling. The message type, its indices and its coordinates are unchanged, so the server side sees the same traffic as from clicks.

A test, or a manual check in game, should confirm four things. Each digit 1 to 5 produces the message with index 0 to 4 respectively. '6' and other keys reach super.m_7933_ unchanged. Escape still closes the screen. Clicking each button still sends the same index as before.

@@ -83,6 +83,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 trigger the ability in the matching row, same as clicking its button
+		if (key >= 49 && key <= 53) {
+			pressAbility(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +102,8 @@
 		// label to the left of the title.
 		this.f_96547_.m_92883_(poseStack, "Obito sharingan", 45, 8, -65536);
 		this.f_96547_.m_92883_(poseStack, "Genkai:", 13, 7, -12829636);
+		// Below the last button row, which ends at y 129.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-5 pick an ability", 13, 136, -12829636);
 	}
 
 	@Override
@@ -105,34 +112,34 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void pressAbility(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(index, x, y, z));
+		// Runs locally right after the server message, with the same index and the coordinates
+		// taken from the menu.
+		ObitosharinganButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow the top-to-bottom order of rows at y 19, 41, 63, 86 and 109. Widths range
-		// from 92 to 166 to fit each label. The tp amounts are label text only; nothing in this
-		// class reads or checks them.
+		// Indices follow the top-to-bottom order of rows at y 19, 41, 63, 86 and 109, and keys 1 to 5
+		// map to them in the same order. Widths range from 92 to 166 to fit each label. The tp
+		// amounts are label text only; nothing in this class reads or checks them.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 19, 113, 20, new TextComponent("Sharingan (20 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(0, x, y, z));
-			// Runs locally right after the server message, with the same index and the coordinates
-			// taken from the menu.
-			ObitosharinganButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAbility(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 41, 166, 20, new TextComponent("Mangekyou sharingan (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(1, x, y, z));
-			ObitosharinganButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAbility(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 63, 92, 20, new TextComponent("Kamui (40 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(2, x, y, z));
-			ObitosharinganButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressAbility(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 86, 155, 20, new TextComponent("Kamui inmunity (50 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(3, x, y, z));
-			ObitosharinganButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressAbility(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 109, 145, 20, new TextComponent("Kamui dimension (55 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new ObitosharinganButtonMessage(4, x, y, z));
-			ObitosharinganButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressAbility(4);
 		}));
 	}
 }
